The overall report view's creation method mixes the CCT totals calculation into the view setup. It also decides whether to average the accuracy with a double-negative test on two values, which is hard to read. The CCT figures should be built in one self-contained step whose skip rule is plainly "no parsed reports". The numbers and texts shown must stay exactly as they are.

Today `onCreateView` does three jobs in one run: it counts MCQ tests, board papers and practice papers, it rebuilds the CCT figures on App's static fields, and it binds the TextViews. The CCT part is about thirty lines in the middle. It resets `App.cctTotal`, `App.cctTotalAccuracy` and `App.cctArray`, walks the cursor with one try around the loop, closes the cursor, and then averages. The averaging guard reads `!(App.cctTotalAccuracy == 0 && App.cctArray.size() == 0)`. It only skips when both values are zero, and a reader has to work out why the division cannot hit a zero size.

I want to move that whole step into a private method on the fragment and have `onCreateView` call it at the same point, before `showProgress(false)`. That keeps the order of database reads, App updates and text setting unchanged. I prefer this to pulling the numbers into local variables and assigning App once at the end. I don't know the declared types of `cctTotal` and `cctTotalAccuracy`, and if either is not an int, an int local could change the division or the printed text. Working on the App fields directly, as the present code does, avoids that risk.

The guard can become `!App.cctArray.isEmpty()`. In the loop, the accuracy is added only after its `Integer.parseInt` succeeds, and the `add` to the list follows right after and cannot fail. So a non-zero accuracy sum always comes with at least one row in the list. An empty list therefore means the sum is still zero, and the two guards agree in every case. When the list is non-empty and the sum is zero, both guards divide and give 0.

The null-cursor case becomes an early return. Before, a null cursor skipped the loop and the close, and the guard then skipped the division because both values were zero. Now the method returns after the reset, with the same end state. `moveToFirst` stays outside the try, so an exception from it still escapes as before, and the close still happens only on a non-null cursor. I also fold the `new CctReport()` into the `parseCursor` call. It is the same call with the same argument, and the public `cctObj` field still ends up holding the last parsed row. The comments about the static reset and the single try travel with the code they describe.

For example, take two rows with Total "5" and "3" and accuracy "80" and "60". Both versions give `cctTotal` 8 and an average of 140 / 2 = 70. Now change the second row's accuracy to "abc". Its Total is still added, so `cctTotal` is 8. The accuracy parse then throws and the loop ends with one row in the list, so the average is 80, again in both versions. A test should pin down these two cases plus an empty result: zero totals, an empty `cctArray`, and "0% Accuracy" on screen.

@@ -45,34 +45,7 @@
         boardPaper = mDb.getAllRecords(DBConstant.board_paper_download);
         PractiesPaper = mDb.getAllRecords("student_question_paper");
 
-        // These are static and outlive the view, so they are reset first; otherwise each rebuild
-        // would add its sums on top of the previous ones.
-        App.cctTotal = 0;
-        App.cctTotalAccuracy = 0;
-        App.cctArray = new ArrayList<CctReport>();
-        Cursor cursor = mDb.getAllRows(DBQueries.getCctReport());
-        if (cursor != null && cursor.moveToFirst()) {
-            // One try wraps the whole loop, so a Total or accuracy that is not an integer throws
-            // NumberFormatException and ends the loop; rows parsed before it keep their
-            // contributions.
-            try {
-                do {
-                    cctObj = new CctReport();
-                    cctObj = (CctReport) cParse.parseCursor(cursor, cctObj);
-                    App.cctTotal += Integer.parseInt(cctObj.getTotal());
-                    App.cctTotalAccuracy += Integer.parseInt(cctObj.getAcuuracy());
-                    App.cctArray.add(cctObj);
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-
-        // average the accuracy over all reports; skipped when there are none
-        if (!(App.cctTotalAccuracy == 0 && App.cctArray.size() == 0))
-            App.cctTotalAccuracy = App.cctTotalAccuracy / App.cctArray.size();
+        loadCctReport();
 
         showProgress(false);
 
@@ -103,4 +76,35 @@
 
         return v;
     }
+
+    // Rebuilds App's CCT figures from the local database. These are static and outlive the view,
+    // so they are reset first; otherwise each rebuild would add its sums on top of the previous ones.
+    private void loadCctReport() {
+        App.cctTotal = 0;
+        App.cctTotalAccuracy = 0;
+        App.cctArray = new ArrayList<CctReport>();
+        Cursor cursor = mDb.getAllRows(DBQueries.getCctReport());
+        if (cursor == null)
+            return;
+        if (cursor.moveToFirst()) {
+            // One try wraps the whole loop, so a Total or accuracy that is not an integer throws
+            // NumberFormatException and ends the loop; rows parsed before it keep their
+            // contributions.
+            try {
+                do {
+                    cctObj = (CctReport) cParse.parseCursor(cursor, new CctReport());
+                    App.cctTotal += Integer.parseInt(cctObj.getTotal());
+                    App.cctTotalAccuracy += Integer.parseInt(cctObj.getAcuuracy());
+                    App.cctArray.add(cctObj);
+                } while (cursor.moveToNext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+
+        // average the accuracy over the parsed reports; skipped when there are none
+        if (!App.cctArray.isEmpty())
+            App.cctTotalAccuracy = App.cctTotalAccuracy / App.cctArray.size();
+    }
 }
